The queue tests cover one trip in and out of the airport queue, but nothing checks that a driver who has left can join again. A second entry might not be sent, might carry a stale position, or might leave the panel showing the wrong place. Add a case for leaving and then re-entering. It should check the second entry request and the driver's place afterwards.

Today the first test enters the queue, leaves it after the confirmation dialog, and stops there. The second test covers entering after a detour through the location settings. Neither runs the round trip a working driver makes many times a day: leave, then enter again. Any state the dashboard keeps after the first entry goes untested on that path. Examples are a flag that blocks a second request, a cached position, or a title that still counts the driver. The `queued()` helper and the request log on the stand-in server give everything needed to observe it.

The new case reuses the same flow as the first test. It enables GPS, opens the panel, clicks `tv_port_way` and waits for "离港". It clicks again and confirms. Then it waits for "入港" and clicks a third time. After the second wait for "离港" it asserts that exactly 2 requests reached `ENTER`. That proves the re-entry really went to the server rather than being served from memory. It checks the second request's body for the same Lat 30.5728, Lng 104.0668 and ServiceType 1, within 1e-6 for the coordinates. It asserts `queued()` is true. The title must again read "您已入港，当前排第6/6位": five seeded entries plus the driver, appended at the end a second time. If the app left a stale entry behind, the count would be 7 or the place would differ, and this assertion would catch it.

Reading a request body takes a long chain: `requestsTo(ENTER).get(i).get("body").getAsString()` parsed with `JsonParser`. The first test writes that chain inline for index 0. The new test needs it for index 1. Rather than copying it, I pull it into a small private helper `entry(int)` next to `ENTER` and call it from both tests. The first test's comment about parsing the text body then moves to the helper's doc. The remaining remark about the 1e-6 tolerance stays at the assertions. I considered a helper that asserts the whole position, but keeping the assertions at the call site matches how the first test reads and keeps failure messages pointing at the test.

The doc on `ENTER` says "both tests" count and read its requests. With a third test that is no longer true, so it becomes "the tests". No other check is loosened. The first test keeps every assertion it had and only reads its body through the helper.

One edge is the confirmation between leaving and re-entering. The new test confirms exactly as the first one does, so the "入港" wait is the same condition already proven to work. Another edge is whether a second enter click shows a dialog. With GPS on, the first test shows none, so the new test clicks straight through. If a dialog appeared, the wait for "离港" would time out and the test would fail loudly rather than pass silently.

@@ -29,9 +29,14 @@
 public class AirportQueueJobTest {
 
     /**
-     * The path whose requests both tests count and read from the server's log.
+     * The path whose requests the tests count and read from the server's log.
      */
     private static final String ENTER = "/api/EnterPort/DriverEnterPort";
+
+    /** The body of the index-th entry request; the request log keeps it as text, so it is parsed here. */
+    private static JsonObject entry(int index) {
+        return JsonParser.parseString(StandIn.requestsTo(ENTER).get(index).get("body").getAsString()).getAsJsonObject();
+    }
 
     @BeforeClass
     public static void server() {
@@ -78,9 +83,8 @@
 
         AppDriver.click(a.findViewById(R.id.tv_port_way));
         AppDriver.waitUntil("the place in the queue", () -> "离港".equals(IndexScreen.text(a, R.id.tv_port_way)));
-        // The request log keeps the body as text, so it is parsed here. Lat and Lng must match the
-        // reported position within 1e-6.
-        JsonObject at = JsonParser.parseString(StandIn.requestsTo(ENTER).get(0).get("body").getAsString()).getAsJsonObject();
+        // Lat and Lng must match the reported position within 1e-6.
+        JsonObject at = entry(0);
         assertEquals(30.5728, at.get("Lat").getAsDouble(), 1e-6);
         assertEquals(104.0668, at.get("Lng").getAsDouble(), 1e-6);
         assertEquals(1, at.get("ServiceType").getAsInt());
@@ -125,4 +129,28 @@
         AppDriver.waitUntil("the entry", () -> "离港".equals(IndexScreen.text(a, R.id.tv_port_way)));
         assertTrue(queued());
     }
+
+    @Test
+    public void aDriverWhoLeftCanEnterAgain() {
+        gps(true);
+        IndexActivity a = openQueue();
+
+        AppDriver.click(a.findViewById(R.id.tv_port_way));
+        AppDriver.waitUntil("the place in the queue", () -> "离港".equals(IndexScreen.text(a, R.id.tv_port_way)));
+        AppDriver.click(a.findViewById(R.id.tv_port_way));
+        IndexScreen.confirm();
+        AppDriver.waitUntil("the queue without the driver", () -> "入港".equals(IndexScreen.text(a, R.id.tv_port_way)));
+
+        AppDriver.click(a.findViewById(R.id.tv_port_way));
+        AppDriver.waitUntil("the place in the queue again", () -> "离港".equals(IndexScreen.text(a, R.id.tv_port_way)));
+        // The second entry goes to the server again and carries the position anew.
+        assertEquals(2, StandIn.requestsTo(ENTER).size());
+        JsonObject again = entry(1);
+        assertEquals(30.5728, again.get("Lat").getAsDouble(), 1e-6);
+        assertEquals(104.0668, again.get("Lng").getAsDouble(), 1e-6);
+        assertEquals(1, again.get("ServiceType").getAsInt());
+        assertTrue(queued());
+        // The driver is counted once, at the end behind the five seeded entries.
+        assertEquals("您已入港，当前排第6/6位", IndexScreen.text(a, R.id.tv_port_title));
+    }
 }
